The product card can tell the price view that a discount applies while giving it a price that is not a discounted price. A product flagged as discounted whose percentage is zero or negative is passed on with the flag set and a final price of 0.0, and a percentage above 100 gives a negative final price. A customer could then see a wrong price on a repeat product. The card should present a discount only when the percentage is above 0 and at most 100, and otherwise present the plain list price. Valid discounts, including 100 percent, must stay as they are.

The card hands the price view four values: the currency, the list price, the result of getDiscountCalculated and a flag saying whether a discount applies. The last two come from different conditions. The flag is menuProduct.isAppliesDiscount as it stands, while getDiscountCalculated also requires menuProduct.discount to be greater than 0 before it computes anything. When the product is flagged but its percentage is not positive, the function returns its initial 0.0 and the flag still says true.

That 0.0 has two meanings. It is the marker for "no discount applies", and it is also the legitimate final price of a product discounted by 100 percent. Only the flag lets the receiver tell them apart, so a flag that disagrees with the calculation makes the marker look like a real price. I have not checked how CustomViewPriceWithDiscount draws its values, but given true and 0.0 it probably strikes out the list price and shows zero as the price to pay.

There is a second gap in the same condition: it has a lower bound but no upper one. A percentage above 100 passes the check, and the subtraction then produces a price below zero. No product can sensibly have that price, so this is the same kind of fault, namely a discount being presented although the data cannot support one.

Concrete values make this clear. Take a list price of 200 with the flag set. With a discount of 0, the price view currently receives 200.0, 0.0 and true; after the change it receives 200.0, 0.0 and false. With a discount of 120, it currently receives a final price of 200 - 240 = -40.0 and true; afterwards it receives 0.0 and false. With a discount of 15, it receives 170.0 and true both before and after.

The cause is that the question "does this product have a discount?" is answered twice, so I want to answer it once. A private hasUsableDiscount checks the product's flag and both bounds of the percentage. bindView passes its result as the flag, and getDiscountCalculated returns 0.0 when it is false. The two arguments can then no longer contradict each other, whatever the product data contains.

I considered deriving the flag from the calculated price, for instance by testing whether it is greater than 0.0. That would be shorter, but it would break the 100 percent case, where a final price of 0.0 is correct and the flag has to stay true. I also considered clamping percentages above 100 down to 100. That would present the product as free on the strength of data that is evidently wrong, whereas falling back to the list price makes no promise that the shop may not keep.

The bounds need care. Zero is excluded, as it already is in the calculation, and 100 is included, so a price of 200 with a discount of 100 still gives 0.0 with the flag set. The upper bound gets a name, MAX_DISCOUNT_PERCENTAGE, and the same constant serves as the divisor, because both uses mean the whole of the price. The order of the arithmetic stays as it is, multiplication before division and then the subtraction, so valid discounts produce exactly the same doubles as today. I leave rounding alone, since it is a separate question from whether a discount exists.

The signatures of bindView and getDiscountCalculated stay the same. LastProductRender calls bindView with the model, the image URL provider, the currency and the listener, and that call needs no adjustment. getDiscountCalculated is public, so its result matters beyond this card: it changes only for a flagged product with a percentage above 100, where a negative number becomes 0.0. The comments have to follow, because the header describes when 0.0 is returned and should now also say where the flag comes from.

A test on getDiscountCalculated should pin a price of 200 with the flag set: 0.0 for a discount of 0, 170.0 for 15, 0.0 for 100 and 0.0 for 120. The same price with the flag unset and a discount of 15 should also give 0.0. Those results alone cannot distinguish 100 from 0 or 120, so a test of bindView should also check the flag that reaches loadValues: true for 15 and 100, false for 0, for a negative percentage and for 120.

@@ -1,9 +1,10 @@
 /*
- * Binds one product card. bindView writes the name, passes the list price and the discounted price
- * to the price view, routes clicks on the whole card to the listener, and then shows or hides the
- * photo. getDiscountCalculated turns the product's percentage discount into a final price, or
- * returns 0.0 when no discount applies. loadImage shows the image view only for products with a
- * non-empty custom photo.
+ * Binds one product card. bindView writes the name, passes the list price, the discounted price and
+ * whether a discount applies to the price view, routes clicks on the whole card to the listener, and
+ * then shows or hides the photo. hasUsableDiscount decides whether a discount applies: the product
+ * must be flagged as discounted and its percentage must be above 0 and at most 100.
+ * getDiscountCalculated turns that percentage into a final price, or returns 0.0 when no discount
+ * applies. loadImage shows the image view only for products with a non-empty custom photo.
  */
 package com.renretix.shopdetail.cells.lastproducts
 
@@ -23,6 +24,9 @@
 private val android.view.View.customViewPrice: com.renretix.activities.customviews.customviewpricewithdiscount.CustomViewPriceWithDiscount get() = findViewById(R.id.customViewPrice)
 private val android.view.View.imageViewLogo: com.renretix.baseui.components.views.imageview.RoundedImageView get() = findViewById(R.id.imageViewLogo)
 private val android.view.View.textViewName: android.widget.TextView get() = findViewById(R.id.textViewName)
+
+// The whole price, in percent. A larger discount would make the final price negative.
+private const val MAX_DISCOUNT_PERCENTAGE = 100
 
 class LastProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -57,20 +61,32 @@
     fun bindView(viewModel: LastProductViewModel, imageUrlProvider: ImageUrlProvider, currency: String, menuItemClickedListener: MenuItemClickedListener?) {
         val menuProduct = viewModel.menuProduct
         textViewName.text = menuProduct.name
-        customViewPrice.loadValues(currency, menuProduct.price.toDouble(), getDiscountCalculated(menuProduct), menuProduct.isAppliesDiscount)
+        // The flag comes from the same check as the discounted price. isAppliesDiscount alone may be
+        // true for a product whose percentage is unusable, and the 0.0 that stands for "no discount"
+        // would then be passed on as a real price.
+        customViewPrice.loadValues(currency, menuProduct.price.toDouble(), getDiscountCalculated(menuProduct), hasUsableDiscount(menuProduct))
         // With this as the root, inflate returns this view, so the whole card is clickable. Clicks
         // always report position 0, and a null listener makes them do nothing.
         view?.setOnClickListener { menuItemClickedListener?.onMenuItemClicked(menuProduct, 0, ProductClickedSection.REPEAT_PRODUCT) }
         loadImage(menuProduct, imageUrlProvider)
     }
 
+    // A discount of exactly 100 is usable and makes the product free. Percentages outside the range
+    // are treated as no discount, so the card falls back to the list price.
+    private fun hasUsableDiscount(menuProduct: MenuProduct): Boolean {
+        return menuProduct.isAppliesDiscount &&
+            menuProduct.discount > 0 &&
+            menuProduct.discount <= MAX_DISCOUNT_PERCENTAGE
+    }
+
     // Returns the discounted price, not the discount amount: a price of 200 with a discount of 15
-    // gives 200 - 200*15/100 = 170.0.
+    // gives 200 - 200*15/100 = 170.0. Without a usable discount the result is 0.0, which is also the
+    // price after a discount of 100, so only hasUsableDiscount tells the two cases apart.
     fun getDiscountCalculated(menuProduct: MenuProduct): Double {
-        var discount: Double = 0.0
-        if (menuProduct.isAppliesDiscount && menuProduct.discount > 0) {
-            discount = menuProduct.price.toDouble() - (menuProduct.price.toDouble() * menuProduct.discount / 100)
+        if (!hasUsableDiscount(menuProduct)) {
+            return 0.0
         }
-        return discount
+        val price = menuProduct.price.toDouble()
+        return price - (price * menuProduct.discount / MAX_DISCOUNT_PERCENTAGE)
     }
 }
